When exactly one item is replaced, the only count message available reads "1 replacements were made.", and zero gives the stiff "0 replacements were made." Offer a way to obtain a properly worded report for any number of replacements, with singular and "none" wording. The existing count message must keep its key and text, so code already formatting it gets the same result.

The table holds a single text for reporting a count, ReplacementCountMsg, with the value "{0} replacements were made." Its noun and verb are fixed in the plural, so filling in the placeholder only ever changes the number. With 3 the result is right: "3 replacements were made." With 1 it is "1 replacements were made.", which is wrong English, and with 0 it is "0 replacements were made.", which is correct but reads like a machine wrote it. One replacement is an ordinary outcome, so the wording deserves a proper case.

The tempting fix is to turn the ReplacementCountMsg value into a MessageFormat choice pattern. I decide against it because the value is a published text. A choice needs a numeric argument, so code that passes the count as a string, or substitutes {0} by hand, works with the present value and would break with the new one. I still have to check how the dialog fills it in, and I don't want correctness to depend on that. ReplacementCountMsg therefore stays exactly as it is, and two sentences join it under their own keys, ReplacementCountOneMsg and ReplacementCountNoneMsg.

Separate keys alone would leave every caller to repeat the same selection, so I also put that selection in the bundle class as getReplacementCountText, taking an int. For 0 it returns "No replacements were made.", for 1 it returns "1 replacement was made.", and for anything else it formats ReplacementCountMsg, so 3 still gives "3 replacements were made." It reads the texts through getString instead of repeating them, which keeps the wording in the table where a maintainer looks for it. A caller that holds the bundle only as a ResourceBundle can't reach the method without a cast, but it can still ask for the new keys by name.

The two fixed sentences have no placeholder, so they are returned without going through MessageFormat. That matters for the quoting rule noted in getContents: an apostrophe has to be doubled in ReplacementCountMsg, whereas one in the new sentences is written normally. I say so beside the rows, since the three sit together and look alike. Large counts go through the ordinary {0} formatting, so 1200 comes out with the default locale's grouping, "1,200" under an English one, just as MessageFormat.format gives today. A negative count makes no sense here; it falls into the plural branch, and I add no special handling for it.

A test should pin the results for 0, 1, 2 and 3, since 1 and 2 are the boundary between the wordings. It should also assert that getString("ReplacementCountMsg") still returns the unformatted text with {0} in it, because that is the compatibility promise. The dialog probably has to call the new method before users see the better wording; that is a follow-up in the calling code, and nothing breaks in the meantime.

@@ -9,6 +9,7 @@
  */
 package com.selsaza.psnext_en.framework;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,6 +33,27 @@
 		// character, so an apostrophe added to ReplacementCountMsg would have to be written as two
 		// quotes for it to survive formatting.
 		return contents;
+	}
+
+	/**
+	 * Words the report of how many replacements were made so that it reads correctly for any
+	 * count: 0 gives "No replacements were made.", 1 gives "1 replacement was made." and 3 gives
+	 * "3 replacements were made."
+	 *
+	 * @param count the number of replacements made
+	 * @return the complete sentence, ready to display
+	 */
+	public String getReplacementCountText(int count)
+	{
+		if (count == 0)
+		{
+			return getString("ReplacementCountNoneMsg");
+		}
+		if (count == 1)
+		{
+			return getString("ReplacementCountOneMsg");
+		}
+		return MessageFormat.format(getString("ReplacementCountMsg"), Integer.valueOf(count));
 	}
 
 	/**
@@ -66,6 +88,10 @@
 		{"LimitToFindCriteria",
 		 "&Limit find/replace to those items that meet the criteria on the \"Find\" tab"},
 		{"ReplacementCountMsg", "{0} replacements were made."},
+		// Complete sentences for the counts 1 and 0. getReplacementCountText returns them without
+		// MessageFormat, so an apostrophe in them is written as a single quote.
+		{"ReplacementCountOneMsg", "1 replacement was made."},
+		{"ReplacementCountNoneMsg", "No replacements were made."},
 		{"NoMatchMsg", "No match to replace"},
   		{"FieldNotEditableMsg", "Field is not editable."},
 
